The viewer test panel checks the UI id badly before it acts on a button. An id made only of spaces counts as filled in, and an id pasted with spaces around it is used with those spaces. The third create button also changes the layout of the first show area before it checks the id, so a refused click still alters the screen. All three create buttons should ignore white space around the id, including full-width spaces. If nothing is left, they should show the existing prompt and leave the show areas untouched.

Each of the three builders has its own copy of the same check. It reads the value of uiidText, compares it with null and the empty string, and on a match shows the message box, moves the focus back to the field and returns. The copies agree on what counts as empty, and that shared definition is too narrow. The third copy also sits in the wrong place, because createView03 calls setLayout on showAreaPanel before it looks at the id at all.

The narrow definition matters because this field holds an identifier that people type or paste. Take a value of three spaces. Under the present lines uiid is neither null nor equal to the empty string, so the condition is false and the builder carries on with three spaces as its id. The prompt that exists for exactly this situation never appears. Whatever the builder does next probably fails in a way that says much less than the prompt would.

The padded case is quieter. With " 1001 " in the field, the present code keeps all six characters and passes the check. Any later lookup that compares ids exactly would then probably miss, although the user sees the right number on the screen. With the new lines the scan moves start to 1 and end to 5, and the builder receives "1001". With three spaces, start climbs to 3, meets end, and the prompt is shown.

The ordering fault in createView03 can be read straight from its lines. With an empty field, the layout of showAreaPanel is replaced by a new RowPreferedLayout, and only then does the message box tell the user that an id is needed. The click is refused, yet it has already had its effect. The comment there even records this. The check has to come first and the layout call after it, and the comment has to be rewritten, since it would otherwise describe the opposite of what happens.

I could mend each of the three conditions where it stands, but that leaves three copies of a rule that has just become longer. I prefer one private method, readUiid, which reads the field, strips it, shows the prompt when nothing remains and returns null in that case. Each builder then only has to stop on null. The message text, the two numbers given to MessageBox and the focus request move over as they are, so an empty field gets the same prompt as today.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. The prompt is in Chinese, so the people using this panel probably type with a Chinese input method, and a full-width space is an easy slip there. Under trim, a field holding just that character would still count as filled in. Character.isWhitespace accepts the full-width space as well as the ordinary one, tabs and line breaks, so I scan from both ends with it. It does not accept the no-break space, and I leave that character alone.

A null value needs care, because the present condition allows for it. I let end be 0 when the value is null, so neither loop runs, start equals end, and the method takes the same path as for an empty string. The second loop also tests start against end, so a string made entirely of white space cannot push end below start. Only the two ends are stripped. A space inside an id stays where it is, since I have no basis for deciding what such an id was meant to be.

The text in the field itself is not rewritten. A user who typed spaces still sees them after the click, while the builder works with the stripped id. Writing the stripped value back would be a second visible effect that the problem does not call for. createView03 does not use the id beyond the check, so it only needs to know whether the method returned null and has no reason to keep a local variable.

Two comments have to follow the behaviour. The class description says the builders need a non-empty UI id, which no longer tells the whole story, so it should mention the stripping and the fact that a refused click leaves the scroll areas alone. The uiidText field also deserves a short remark that the builders read it through the one method, so that a later builder does not bring back its own looser check.

A test should pin down the refusals first: an empty field, three ordinary spaces and a single full-width space each lead to the prompt for all three buttons. For the third button it should also compare the layout object of the first show area before and after a refused click and expect the same instance, then expect a RowPreferedLayout once an id is present. For the accepted path, " 1001 " and "1001" should both reach the builder as "1001". The message box may well block, so such a test probably has to close it from another thread.

@@ -3,8 +3,8 @@
  * RefMouseAdapter to every button it finds. mouseClicked reads the clicked control's id by
  * reflection and dispatches on it. One builder adds an input or list panel to the first scroll
  * area. Another builds the two shared list panels lp and lp2 and places them in the two scroll
- * areas, and btn_help copies lp2's rows into lp. The builders need a non-empty UI id and otherwise
- * show a message box.
+ * areas, and btn_help copies lp2's rows into lp. The builders strip white space around the UI id;
+ * if nothing is left, they show a message box and leave the scroll areas alone.
  */
 package com.milatec.test.viewer.ui;
 
@@ -35,7 +35,7 @@
 	private FPanel mainPanel = null;           // 主面板
 	private FScrollPane showAreaPanel = null; // 显示用户录入数据的区域
 	private FScrollPane showAreaPanel2 = null;
-	private FTextField uiidText = null;
+	private FTextField uiidText = null;       // 录入UIID的文本框，统一通过readUiid读取
 	/**
 	 * Kept as fields so that createView02 and the btn_help branch work on the same two list
 	 * panels.
@@ -105,12 +105,34 @@
 		}
 	}
 
-	private void createView01(){
+	/**
+	 * Returns the UI id from the text field without the white space around it. If nothing is
+	 * left, shows the message box, moves the focus to the field and returns null; the caller
+	 * must then stop before it changes anything.
+	 */
+	private String readUiid(){
 		String uiid = (String)uiidText.getValue();
-		if(uiid==null || uiid.equals("")){
+		int start = 0;
+		int end = uiid==null ? 0 : uiid.length();
+		// Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+		while(start<end && Character.isWhitespace(uiid.charAt(start))){
+			start++;
+		}
+		while(start<end && Character.isWhitespace(uiid.charAt(end-1))){
+			end--;
+		}
+		if(start==end){
 			MessageBox msg = new MessageBox("请输入UIID！", 2, 1);
 			msg.setVisible(true);
 			uiidText.requestFocus();
+			return null;
+		}
+		return uiid.substring(start, end);
+	}
+
+	private void createView01(){
+		String uiid = readUiid();
+		if(uiid==null){
 			return;
 		}
 		try {
@@ -142,11 +164,8 @@
 	}
 	
 	private void createView02(){
-		String uiid = (String)uiidText.getValue();
-		if(uiid==null || uiid.equals("")){
-			MessageBox msg = new MessageBox("请输入UIID！", 2, 1);
-			msg.setVisible(true);
-			uiidText.requestFocus();
+		String uiid = readUiid();
+		if(uiid==null){
 			return;
 		}
 		try {
@@ -179,15 +198,11 @@
 	}
 	
 	private void createView03(){
-		// The layout is replaced before the UI id check, so it changes even when the id is empty.
+		// The UI id check comes first, so a refused click keeps the current layout.
+		if(readUiid()==null){
+			return;
+		}
 		showAreaPanel.setLayout(new RowPreferedLayout(1));
-		String uiid = (String)uiidText.getValue();
-		if(uiid==null || uiid.equals("")){
-			MessageBox msg = new MessageBox("请输入UIID！", 2, 1);
-			msg.setVisible(true);
-			uiidText.requestFocus();
-			return;
-		}
 	}
 
 
